The in-game help for this plugin is always English. Only one packaged help file is ever read, so a player whose client runs in German or Brazilian Portuguese gets the same English text as everyone else, even on servers that ship translations. A player should get a translation that matches their client language when the jar has one. A language-only file should cover every regional variant of that language. The default help file stays the fallback and stays required. Console and other non-player senders keep the default text, and admin sections must be filtered the same way in every language.

Today the topic reads exactly one resource. The static load method opens help.txt through plugin.getResource and normalizes CRLF. It strips the result and runs ChatColor.translateAlternateColorCodes on it. The string goes into the constructor and ends up in two fields, text and the inherited fullText. From then on textFor always starts from that single string. It runs ADMIN_BLOCK over it and keeps or drops each section by permission. Nothing about the sender other than their permissions shapes the result. That is why the help is monolingual: the topic has no notion of the reader's language, and the jar can hold nothing besides help.txt that it would use.

Players carry a client locale, which the Paper API exposes as a java.util.Locale through player.locale(). That is the natural key for a translation. I want a naming scheme that needs no configuration, so translations live beside help.txt as help_<language>_<country>.txt or help_<language>.txt. Both parts are lowercase, so a pt_BR client looks for help_pt_br.txt and then help_pt.txt. If neither exists it falls back to help.txt. The language-only step matters because most translators write one German file, not one per region. The default file stays mandatory, exactly as now.

I cannot list the jar's resources through the Plugin API, so I cannot know at registration which translations exist. The two options are to make register take a list of languages or to probe lazily. A list would mean a new register signature and something the plugin has to keep in step with its resources. The existing call that passes only the plugin and a source path would either have to change or quietly get no translations. Lazy probing keeps register untouched. It also means dropping a new help_xx.txt into the jar is enough. The cost is a getResource call the first time each language shows up, so I remember the outcome per tag in a ConcurrentHashMap. A tag whose file is missing maps to its fallback text rather than to an absent marker. That way a second English player does not probe the jar again, and the map never holds null.

The lookup has two levels, and I have to be careful with computeIfAbsent on a ConcurrentHashMap. Calling it again from inside its own mapping function can throw a recursive update error. So I resolve the language entry first, whose fallback is the default text. The language_country entry comes second, and its fallback is the already resolved language text. Neither mapping function touches the map. If a read fails with an IOException, the IllegalStateException escapes computeIfAbsent and nothing is stored, so the next request simply tries again.

The reading code needs to serve both cases. I split the old load into a read helper that returns the translated text or null when the resource is absent. The load method keeps the mandatory check and throws the same "Missing help.txt in plugin jar" message. When the helper is called with "help.txt", its IOException message is built from the resource name and comes out as "Could not read help.txt", the same text as before. Translations go through the same CRLF normalization, strip and '&' color translation. Translators can therefore use color codes and admin blocks exactly as in the default file.

Only players get a translation. Console and command blocks have no client locale. I also do not want the console text to depend on the JVM default locale, because the JVM locale says little about the admins reading it. There is a test on the console output that expects its link lines at the very end. That output is still the default text followed by the "Full guide" and "Report an issue" lines, so the test is unaffected. If a player reports a null locale or an empty language, I fall back to the default text as well.

textFor is where the choice belongs, because both paths go through it. getFullText calls it for players and for the console. Tests call it directly, for example expecting "Everyone\nB only" for a sender holding b. Its matcher now runs over the text chosen for the sender instead of the text field. The permission filtering, the quoteReplacement on the body and the final strip do not change. Those tests build senders through a helper called holding. If that helper produces plain senders, they take the default branch. If it produces mock players with an ordinary English locale, the jar they use has no help_en_us.txt or help_en.txt, so they get the default text too. Either way they keep getting what they get today.

Here is an example. A player whose client reports de_DE opens the topic, and the jar holds help.txt and help_de.txt. Today they get the filtered English text. With the new lookup the tag de is resolved first and finds help_de.txt. Then de_de is resolved, finds no help_de_de.txt, and inherits the German text. The player gets German with their admin sections filtered. A second example is an en_US player on the same jar. help_en.txt is missing, so en maps to the default text. help_en_us.txt is missing too, so en_us inherits that. The player sees exactly what they see today, and both tags are remembered.

The link component and the console link lines stay English. Those labels are short and fixed in code, and translating them would need a second resource mechanism that this need does not call for. The guide URL also stays the same for every language.

The inherited fullText field keeps the default text. getFullText is overridden, so the field only matters to code that reads it directly, and the default text is the right answer there. The constructor comment describing fullText needs wording that says the override also picks the translation.

Two comments become false and need rewording. The file header says the help text is loaded once and that textFor only keeps or drops sections. It now has to describe the per-language lookup and that translations are read on first use. The class javadoc says the topic is backed by help.txt, and that should also mention the optional translations. The new imports are Locale, Map and ConcurrentHashMap.

A test should pin several things down. A player with a de_DE locale gets help_de.txt content with its admin blocks filtered by permission. A player whose region-specific file exists gets that file over the language file. An unknown locale falls back to help.txt. A non-player sender always gets help.txt even when a translation for the default JVM locale exists. A jar missing help.txt still fails registration with the same message.

Case handling is worth a check in that test too. Locale.getCountry returns uppercase, so I lowercase both parts with Locale.ROOT. Otherwise a Turkish-locale server would turn an uppercase I into a dotless i and miss files like help_it_it.txt.

@@ -1,7 +1,9 @@
 /*
- * Loads the packaged help text once, translates its '&' color codes and publishes itself in the
- * server help map; register is the only way to build one, because the constructor is private. When
- * a sender opens the topic, getFullText runs textFor to keep or drop each
+ * Loads the packaged default help text once, translates its '&' color codes and publishes itself
+ * in the server help map; register is the only way to build one, because the constructor is
+ * private. When a sender opens the topic, getFullText runs textFor, which picks the text for that
+ * sender (help_<language>_<country>.txt, then help_<language>.txt for a player's client locale,
+ * each read on first use and remembered, else the default text) and keeps or drops each
  * [admin:permission]...[/admin] section according to that sender's permissions. Players receive
  * the filtered text, followed one tick later by a separate clickable links message. Other senders
  * get the same two links appended as plain colored lines.
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,7 @@
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.Plugin;
 
-/** Bukkit help-map entry backed by the packaged help.txt file. */
+/** Bukkit help-map entry backed by the packaged help.txt file and its optional translations. */
 final class HelpGuide extends HelpTopic {
     static final String REPOSITORY = "https://git.example/builder/plugins";
 
@@ -43,6 +48,11 @@
     private final Plugin plugin;
     private final String guideUrl;
     private final String text;
+    /**
+     * Help text by lowercase locale tag such as "de" or "pt_br". A tag whose file is missing maps to
+     * its fallback text, so each tag probes the jar at most once.
+     */
+    private final Map<String, String> localized = new ConcurrentHashMap<>();
 
     private HelpGuide(final Plugin plugin, final String sourcePath, final String text) {
         this.plugin = plugin;
@@ -51,8 +61,8 @@
         this.name = plugin.getName();
         // The description may be null, so the empty string keeps shortText non-null.
         this.shortText = Objects.requireNonNullElse(plugin.getPluginMeta().getDescription(), "");
-        // fullText keeps every admin block, but the getFullText override below filters it per
-        // sender.
+        // fullText keeps every admin block of the default text, but the getFullText override below
+        // picks the sender's translation and filters it per sender.
         this.fullText = text;
     }
 
@@ -64,17 +74,25 @@
     }
 
     private static String load(final Plugin plugin) {
-        try (final InputStream in = plugin.getResource("help.txt")) {
-            // A jar without help.txt fails registration outright, and try-with-resources closes
-            // the stream on every path.
-            if (in == null) throw new IllegalStateException("Missing help.txt in plugin jar");
+        // A jar without help.txt fails registration outright, since every language falls back to
+        // it.
+        final String text = read(plugin, "help.txt");
+        if (text == null) throw new IllegalStateException("Missing help.txt in plugin jar");
+        return text;
+    }
+
+    /** Reads and color-translates a packaged help file, or returns null if the jar lacks it. */
+    private static String read(final Plugin plugin, final String resource) {
+        try (final InputStream in = plugin.getResource(resource)) {
+            // try-with-resources closes the stream on every path.
+            if (in == null) return null;
             // CRLF is normalized to "\n" so that line handling does not depend on the platform
             // that wrote the file.
             final String text = new String(in.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("\r\n", "\n").strip();
             return ChatColor.translateAlternateColorCodes('&', text);
         } catch (final IOException e) {
-            throw new IllegalStateException("Could not read help.txt", e);
+            throw new IllegalStateException("Could not read " + resource, e);
         }
     }
 
@@ -111,7 +129,7 @@
     }
 
     String textFor(final CommandSender sender) {
-        final Matcher matcher = ADMIN_BLOCK.matcher(text);
+        final Matcher matcher = ADMIN_BLOCK.matcher(sourceFor(sender));
         final StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             final boolean visible = sender.hasPermission(matcher.group(1).strip());
@@ -122,6 +140,27 @@
         matcher.appendTail(result);
         // Stripping removes the blank edges left when the first or last section is hidden.
         return result.toString().strip();
+    }
+
+    /** Picks the unfiltered help text in the sender's language, or the default text. */
+    private String sourceFor(final CommandSender sender) {
+        // Only players report a client language, so every other sender reads the default file.
+        if (!(sender instanceof Player player)) return text;
+        final Locale locale = player.locale();
+        if (locale == null || locale.getLanguage().isEmpty()) return text;
+        // Locale.ROOT keeps the lowercasing independent of the server's own locale.
+        return localized(locale.getLanguage().toLowerCase(Locale.ROOT),
+                locale.getCountry().toLowerCase(Locale.ROOT));
+    }
+
+    private String localized(final String language, final String country) {
+        // The language entry is resolved first so that neither mapping function touches the map,
+        // which ConcurrentHashMap does not allow.
+        final String base = localized.computeIfAbsent(language,
+                tag -> Objects.requireNonNullElse(read(plugin, "help_" + tag + ".txt"), text));
+        if (country.isEmpty()) return base;
+        return localized.computeIfAbsent(language + "_" + country,
+                tag -> Objects.requireNonNullElse(read(plugin, "help_" + tag + ".txt"), base));
     }
 
     Component links() {
